Adapters convert the starting, highest and own bid prices to units of ten thousand by parsing the raw strings themselves. A missing or malformed price then crashes the list. The bean should offer these converted amounts directly and report an unusable price as absent.

Today the bean keeps starting_price, max_price and my_price as raw strings and returns them unchanged. The list adapters do the unit conversion themselves: they build a new BigDecimal from the string and multiply it by "0.0001" before formatting. A null price makes that constructor throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException. Neither is caught, so one bad record from the server can take down a whole bidding list. The same conversion is also copied in several places.

The conversion belongs beside the fields it reads. I want three read-only getters that return the amounts in ten-thousand units as BigDecimal, named after the existing getters with a _wan suffix. They return null when the stored value is empty or cannot be parsed. A private static helper does the work so the three stay identical. I keep the result as BigDecimal rather than double, so callers can still format or compare it exactly, and null gives them an explicit "no price" case. Returning 0 would quietly display a price of zero.

The existing getters and setters stay untouched, so every current caller still gets the same strings. Gson binds fields, not methods, so the new getters do not change JSON parsing. The parcel order in writeToParcel and the Parcel constructor is not involved. Emptiness is checked with StringUtil.isEmpty, which the file already uses for the plate number. The value is trimmed before parsing, so a stray space does not count as malformed. java.math.BigDecimal needs a new import.

Examples: with starting_price "85000", the new getter returns 85000 × 0.0001 = 8.5000 (scale 4). An adapter does the same arithmetic today, so the two results match. With max_price "", the current adapter code throws NumberFormatException, while getMax_price_wan() returns null. A test should cover a normal value, null, "", " 120000 " (which gives 12.0000) and a non-numeric string such as "abc" (which gives null).

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.StringUtil;
+
+import java.math.BigDecimal;
 
 public class BidCarBean implements Parcelable {
 
@@ -195,6 +197,32 @@
         return view_num;
     }
 
+    /**
+     * The price fields are kept as raw strings. These return the same amounts multiplied by 0.0001
+     * (units of ten thousand), or null when the stored value is empty or not a number.
+     */
+    public BigDecimal getStarting_price_wan() {
+        return toWan(starting_price);
+    }
+
+    public BigDecimal getMax_price_wan() {
+        return toWan(max_price);
+    }
+
+    public BigDecimal getMy_price_wan() {
+        return toWan(my_price);
+    }
+
+    private static BigDecimal toWan(String price) {
+        if (StringUtil.isEmpty(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal("0.0001"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBond_price(String bond_price) {
         this.bond_price = bond_price;
     }
